The Gsheet tests leave three behaviours unpinned. Opening with no sheet name is only tried on a spreadsheet that has a single tab, so it cannot tell "the first tab" apart from "the only tab" or "the newest tab". Every write in the tests starts at record 0 or grows a fresh sheet, so nothing shows that a write at a later start row replaces those rows in place. No record fills its keys in an order different from the header. Add cases that pin down each of these against the stub, so a regression in tab choice, row placement or column mapping fails a test.

The class starts one SheetsStub for all tests, passing port 0 and a fixed list of spreadsheet ids. Each test then opens Gsheet handles on its own ids through url(), which always appends gid=7. The existing cases cover opening by URL, creating, keeping and resetting a tab, writing and paging records, header parsing, and growing the grid. Some behaviours the class clearly relies on are never shown to hold, though.

The first gap is in opensBySpreadsheetUrl. Its last line opens "open" with a null sheet name, checks that getFields is empty, and the comment says the first sheet is read. But "open" only ever has Sheet1, and Sheet1 has no header. That assertion would pass if null picked the last tab, the most recently added one, or any tab at all, because every candidate is the same empty Sheet1. The claim in the comment is untested where it matters: on a spreadsheet with two tabs that hold different headers.

The second gap concerns the start row of write. The comment in writingPastRow1000GrowsTheGrid says each write names its start row, i for the i-th record. Yet every write in the file either starts at 0 on an empty tab or extends a tab that only grows. No test writes at an offset that already holds a record, so nothing shows that write(1, ...) replaces record 1 rather than inserting a row or landing somewhere else. Only writingPastRow1000GrowsTheGrid, whose write at i meets a tab already holding i records, shows that writing at the current record count appends a new row.

The third gap is column mapping. In writtenRecordsReadBackInPages every record sets its keys in header order: a, then b, then c. The header test sets only extra. A write path that filled cells in the record's own key order would pass both. A record that sets b before a would expose that, and so would a key the header does not have.

Each behaviour needs its own spreadsheet id, because the stub keeps state across tests and the file header insists that each test uses its own ids. So the one line that builds the stub gains "firstTab", "overwrite" and "keyOrder" after "only". The comment above it, that each id starts with the single tab Sheet1, stays true.

For the tab choice I could extend opensBySpreadsheetUrl itself. But that test is about the "open" spreadsheet staying untouched with one tab, and its URL assertion relies on Sheet1 being gid 0 there. A separate test on "firstTab" keeps that one intact. The new test writes a header "first" to Sheet1 with the flag false, then opens "Later" with the flag true, which adds it after Sheet1, and writes a header "later" to it. setFields is known to take effect at once without closing: the ensure test reads the header back from a second handle right after setFields. getSheetNames on the Later handle should give [Sheet1, Later]. Opening by name must give ["later"] for Later and ["first"] for Sheet1. Opening with null must give ["first"], not ["later"]. Its URL must be the same gid=0 URL that opensBySpreadsheetUrl shows for Sheet1, and it must differ from Later's URL.

Here is an example of what this distinguishes. Today, new Gsheet(CREDS, url("open"), null, false).getFields() yields [] whichever tab null picks. Under the new case, the same call on firstTab yields ["first"] when null picks the first tab and ["later"] when it picks the added one. Only the first passes.

For the offsets, the test writes three records (1,2), (3,4), (5,6) under header a, b, and closes the handle, as writtenRecordsReadBackInPages does, so the buffered rows are sent. A second handle then sets the same header again. That mirrors every existing writer, which calls setFields before write, and it rewrites row 1 with the same cells. The handle then writes (x,y) at start row 1 and (7,8) at start row 3. A fresh handle reads back. getTotalSize must be 4, not 5, because record 1 is replaced and not inserted. getRecords(0, 4) must give 1/2, x/y, 5 and 7 in that order. If write treated its start row as an insert point, the count would be 5 and record 2 would read "3". If the start row were off by one and counted the header row as row 0, x would overwrite record 0 instead. Both of those fail.

The records set every field. That way the test does not depend on whether a write clears cells the record leaves out, which nothing in the current cases settles. The existing third-row check only covers cells past a row's last value, not cells in the middle.

Every read-back in the file first calls getFields on a new handle and then asks for counts and pages. writingPastRow1000GrowsTheGrid even spells that out. The overwrite test needs the same two steps, so I add a small private helper next to names() that opens a handle with the flag false, reads the header, and returns the handle. I leave the existing read-backs as they are. Rewriting them to use the helper would change lines that have nothing to do with these gaps. In the other two new tests I call getFields directly, because those tests assert on its result.

For column mapping, one record is written under header a, b. It sets b to "2", then z to "9", then a to "1". Read back, the header must still be [a, b], the count 1, a must be "1" and b must be "2". A write that placed values in key order would put "2" under a and leave b holding "9" or "1", depending on whether z is skipped. Either way the b assertion fails.

The containsKey("z") check is weaker than it looks, and the comment should not oversell it. If z were written into a third column, that column would have a blank header cell. The header test shows reading stops at the first blank cell, so z would not be read back in any case. The header-equality assertion and the a and b values carry the real weight. The z check only guards the read side against growing unknown keys.

Several edge cases deserve a moment. In the overwrite test, the write at start row 3 equals the record count at that point, the same boundary the paging test uses when it shows getRecords(3, 2) is empty rather than an error. So the append case deliberately sits on that boundary. Two writes with a gap-free but non-adjacent order, 1 then 3, go through one handle with the default buffer size. Either way, closing must send both. In the tab test, the Later handle is created with the flag true on a spreadsheet where only Sheet1 exists, matching how the ensure test creates Data, so the sheet list is known.

None of this changes how Gsheet is called elsewhere or what the existing tests check. No assertion is dropped or loosened, and the file's top comment stays accurate, since each new test still owns its ids and reads after writes through a newly opened handle. The new lines only use Gsheet and Record calls that the file already makes: the constructors, setFields, write, getFields, getTotalSize, getRecords, getSheetNames and getUrl. No import is needed, since ArrayList, List, assertFalse and assertNotEquals are already imported.

@@ -35,7 +35,8 @@
     static void startStub() throws Exception {
         // Port 0 picks a free port; the ids after it name the spreadsheets the tests may open,
         // each starting with the single tab Sheet1.
-        stub = new SheetsStub(0, "open", "ensure", "readWrite", "header", "grow", "only");
+        stub = new SheetsStub(0, "open", "ensure", "readWrite", "header", "grow", "only",
+                "firstTab", "overwrite", "keyOrder");
         // Must come before any Gsheet is built, since GsheetUtils.getSheetsApi reads the property
         // when it builds a client.
         System.setProperty(GsheetUtils.ROOT_URL_PROPERTY, "http://localhost:" + stub.getPort() + "/");
@@ -55,6 +56,13 @@
 
     private static List<String> names(List<Field> fields) {
         return fields.stream().map(Field::getName).toList();
+    }
+
+    /** Opens a new Gsheet on the sheet and reads its header first, as every read-back here does. */
+    private static Gsheet reopen(String spreadsheetId, String sheetName) {
+        Gsheet sheet = new Gsheet(CREDS, url(spreadsheetId), sheetName, false);
+        sheet.getFields();
+        return sheet;
     }
 
     @Test
@@ -72,6 +80,26 @@
     }
 
     @Test
+    void sheetNamePicksTheTabAndNullPicksTheFirst() {
+        // Each tab gets a header of its own so the two can be told apart on reading.
+        new Gsheet(CREDS, url("firstTab"), "Sheet1", false).setFields(List.of(new Field("first")));
+        // Later is missing, so with the flag true it is added after Sheet1.
+        Gsheet later = new Gsheet(CREDS, url("firstTab"), "Later", true);
+        later.setFields(List.of(new Field("later")));
+        assertEquals(List.of("Sheet1", "Later"), later.getSheetNames());
+
+        // By name each tab gives its own header, whatever its position.
+        assertEquals(List.of("later"), names(new Gsheet(CREDS, url("firstTab"), "Later", false).getFields()));
+        assertEquals(List.of("first"), names(new Gsheet(CREDS, url("firstTab"), "Sheet1", false).getFields()));
+
+        // With no name the first tab is read, not the one added last, and the URL is Sheet1's.
+        Gsheet unnamed = new Gsheet(CREDS, url("firstTab"), null, false);
+        assertEquals(List.of("first"), names(unnamed.getFields()));
+        assertEquals("https://docs.google.com/spreadsheets/d/firstTab/edit#gid=0", unnamed.getUrl());
+        assertNotEquals(unnamed.getUrl(), later.getUrl());
+    }
+
+    @Test
     void ensureSheetCreatesOrKeepsAndResetSheetEmptiesIt() {
         // Data is missing, so with the flag true Gsheet adds it after Sheet1.
         Gsheet created = new Gsheet(CREDS, url("ensure"), "Data", true);
@@ -127,6 +155,37 @@
 
         // Starting at the record count gives an empty list, not an error.
         assertEquals(List.of(), sheet.getRecords(3, 2));
+    }
+
+    @Test
+    void writeAtAnOffsetReplacesThoseRowsAndAppendsAtTheEnd() {
+        try (Gsheet sheet = new Gsheet(CREDS, url("overwrite"), "Sheet1", false)) {
+            sheet.setFields(List.of(new Field("a"), new Field("b")));
+            sheet.write(0, List.of(new Record().set("a", "1").set("b", "2"),
+                    new Record().set("a", "3").set("b", "4"),
+                    new Record().set("a", "5").set("b", "6")));
+        }
+
+        // A later handle sets the same header again and writes at start rows 1 and 3: the first
+        // lands on the middle record, the second on the row just past the last one. Every record
+        // sets all fields, so no cell is left to an earlier value.
+        try (Gsheet sheet = new Gsheet(CREDS, url("overwrite"), "Sheet1", false)) {
+            sheet.setFields(List.of(new Field("a"), new Field("b")));
+            sheet.write(1, List.of(new Record().set("a", "x").set("b", "y")));
+            sheet.write(3, List.of(new Record().set("a", "7").set("b", "8")));
+        }
+
+        Gsheet sheet = reopen("overwrite", "Sheet1");
+        // Record 1 is replaced in place rather than inserted, and only record 3 is new.
+        assertEquals(4, sheet.getTotalSize());
+        List<Record> all = sheet.getRecords(0, 4);
+        assertEquals(4, all.size());
+        assertEquals("1", all.get(0).get("a"));
+        assertEquals("2", all.get(0).get("b"));
+        assertEquals("x", all.get(1).get("a"));
+        assertEquals("y", all.get(1).get("b"));
+        assertEquals("5", all.get(2).get("a"));
+        assertEquals("7", all.get(3).get("a"));
     }
 
     @Test
@@ -148,6 +207,26 @@
     }
 
     @Test
+    void recordsAreWrittenInHeaderOrderWhateverTheirKeyOrder() {
+        // The record sets b before a and carries z, which the header lacks.
+        try (Gsheet sheet = new Gsheet(CREDS, url("keyOrder"), "Sheet1", false)) {
+            sheet.setFields(List.of(new Field("a"), new Field("b")));
+            sheet.write(0, List.of(new Record().set("b", "2").set("z", "9").set("a", "1")));
+        }
+
+        Gsheet sheet = new Gsheet(CREDS, url("keyOrder"), "Sheet1", false);
+        // The extra key does not become a header cell.
+        assertEquals(List.of("a", "b"), names(sheet.getFields()));
+        assertEquals(1, sheet.getTotalSize());
+        Record only = sheet.getRecords(0, 1).get(0);
+        // Each value sits under its own header cell, not in the order the record was filled.
+        assertEquals("1", only.get("a"));
+        assertEquals("2", only.get("b"));
+        // Columns past the header are never read, so z cannot come back either way.
+        assertFalse(only.containsKey("z"));
+    }
+
+    @Test
     void writingPastRow1000GrowsTheGrid() {
         try (Gsheet small = new Gsheet(CREDS, url("grow"), "Small", true)) {
             // The stub's tabs start with 1000 rows and refuse writes beyond them, so 1100 data
